Once an excursion is added to a cruise there is no way to take it back off. The cruise also forgets what each excursion cost, so only the running total is left. A booking agent who adds the wrong tour, or whose customer changes their mind, has to rebuild the whole cruise to fix the price.

Excursions should be removable by name. The total excursion cost and the price should drop by that excursion's own amount. Each booked excursion's individual price should also be readable, so it can be listed beside its name.

Today `addExcursion` does three things. It stores the name in the `excursions` array, doubling the array when it is full. It bumps `numExcursions`. It adds the price straight into `excursionCosts`. The individual price is then gone. Only the sum survives, and that is what `getPrice` uses together with lodging and flights. Because of this, the class cannot support removal. Even if it found the name, it would not know how much to take off the total.

The root of the gap is the missing per-excursion price. So the first step is a parallel `double[] excursionPrices`. It starts with the same capacity of 4. It is grown with `Arrays.copyOf` in the same branch, and to the same size, as the names array, so the two arrays always line up by index. I write the price into slot `numExcursions` before the name assignment increments the counter. That way both land at the same position.

I considered one alternative the code half suggests: turning each excursion into a small object holding a name and a price. I am not doing that. `getExcursions()` returns a `String[]` whose first `getNumExcursions()` slots are names, and callers depend on that shape. The trip selection controller joins `Arrays.copyOfRange(c.getExcursions(), 0, c.getNumExcursions())`, and the test reads `getExcursions()[4]`. A parallel array keeps that contract exactly as it is.

Removal works by name, since names are what users see and type. `removeExcursion(String)` scans the first `numExcursions` slots for the first match. It shifts the tail of both arrays left by one with `System.arraycopy` and decrements the count. It then clears the freed last slot, to null in the names array and 0 in the prices array, so stale data never sits past the live range. It returns whether anything was removed. An unknown name is simply a no-op that returns false, not an error, which matches how lenient the rest of the class is. I compare with `Objects.equals`, so a null name, or a null stored by an earlier `addExcursion`, does not throw. That needs a `java.util.Objects` import. When two excursions share a name, only the first one goes, and calling again removes the next.

For the total, I recompute `excursionCosts` from the remaining prices in order instead of subtracting. Repeated adds and subtracts of doubles can leave residue like 1e-14 after everything is removed. Summing the remaining prices from zero gives exactly the value that adding only those excursions would have produced. A cruise that has had all its excursions removed is back to exactly 0. The loop runs over at most a handful of entries, so the cost does not matter. `addExcursion` still uses `+=`, which is the same left-to-right sum the recomputation produces.

To read individual prices there is `getExcursionPrice(int index)`. It is valid for indices below `getNumExcursions()`. For anything outside `0 <= index < numExcursions` it throws `IndexOutOfBoundsException`, rather than returning 0 for a cleared or never-used slot. Returning 0 would silently pass off spare capacity as a free excursion.

An example: add "Tour A" at 10, "Tour B" at 25 and "Tour C" at 40. Today that leaves names A, B, C, a count of 3 and `excursionCosts` of 75, with no way to change any of it. After `removeExcursion("Tour B")` the names read A, C, null, null and the count is 2. `getExcursionCosts()` is 50, `getPrice()` falls by 25, and `getExcursionPrice(1)` is 40. `removeExcursion("Tour Z")` returns false and leaves everything untouched. With five excursions added the arrays have grown to 8, and removing the first one shifts the remaining four down, so "Tour 4" moves from index 4 to index 3.

Nothing existing changes behaviour. The constructor, `getExcursions`, `getNumExcursions`, `getExcursionCosts`, `getLodgingCost` and `getPrice` return what they do today for any sequence of adds. A test should cover several things. It should check removal from the middle and from the end, including that the freed names slot becomes null. It should check that the costs and `getPrice` drop by exactly the removed price. It should check that removing every excursion gives a cost of exactly 0. It should check that removing an unknown name returns false. It should check that prices stay aligned with names after the arrays grow past 4. Finally, it should check that `getExcursionPrice` throws for an index equal to `getNumExcursions()`.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * A cruise from a home port, with a cabin type, excursions and optional flights.
@@ -14,6 +15,7 @@
     private double basePrice;
     private CabinType cabinType = CabinType.INTERIOR;
     private String[] excursions = new String[4];
+    private double[] excursionPrices = new double[4];
     private int numExcursions;
     private double excursionCosts;
 
@@ -77,9 +79,37 @@
     public void addExcursion(String name, double price) {
         if (numExcursions == excursions.length) {
             excursions = Arrays.copyOf(excursions, numExcursions * 2);
+            excursionPrices = Arrays.copyOf(excursionPrices, numExcursions * 2);
         }
+        excursionPrices[numExcursions] = price;
         excursions[numExcursions++] = name;
         excursionCosts += price;
+    }
+
+    /**
+     * Removes the first excursion with the given name, if there is one,
+     * and takes its price off the excursion costs.
+     *
+     * @param name the excursion's name
+     * @return whether an excursion was removed
+     */
+    public boolean removeExcursion(String name) {
+        for (int i = 0; i < numExcursions; i++) {
+            if (Objects.equals(excursions[i], name)) {
+                int tail = numExcursions - i - 1;
+                System.arraycopy(excursions, i + 1, excursions, i, tail);
+                System.arraycopy(excursionPrices, i + 1, excursionPrices, i, tail);
+                numExcursions--;
+                excursions[numExcursions] = null;
+                excursionPrices[numExcursions] = 0;
+                excursionCosts = 0;
+                for (int j = 0; j < numExcursions; j++) {
+                    excursionCosts += excursionPrices[j];
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return the excursions' names in the first getNumExcursions() slots */
@@ -90,6 +120,18 @@
     /** @return the number of excursions added */
     public int getNumExcursions() {
         return numExcursions;
+    }
+
+    /**
+     * @param index a position below getNumExcursions()
+     * @return the price of the excursion at that position
+     * @throws IndexOutOfBoundsException if there is no excursion at index
+     */
+    public double getExcursionPrice(int index) {
+        if (index < 0 || index >= numExcursions) {
+            throw new IndexOutOfBoundsException("No excursion at " + index);
+        }
+        return excursionPrices[index];
     }
 
     /** @return the excursions' prices together */
